A listener that receives a QPlayerNotify cannot reliably tell whether it reports a failure. The only clue is the entry name, and failure names follow no single pattern: some end in ERROR, some in FAILED, and an invalid url, an unsupported format or a refused command has neither ending. A listener that checks names therefore misses real failures.

Every entry should state through a readable `isError` property whether it reports a failure. Cancelled or postponed quality switches should not count as failures, and the comments should agree. Ids, names, order and existing use must stay as they are.

QPlayerNotify turns the integer ids sent by native code into named entries, and each entry carries exactly one fact about itself, its value. Whether a notification is good news, routine progress or a failure exists only in the spelling of the name and in the comment above it. Code can read neither of those properly, so any listener that wants to show an error message or stop a spinner has to keep its own list of failing entries or inspect the name.

The name is a poor source for that. Six of the failure entries end in ERROR, for example NOTIFY_INPUT_STREAM_IO_ERROR and NOTIFY_DECODE_INIT_ERROR. Four end in FAILED, such as NOTIFY_STATE_SEEKING_FAILED and NOTIFY_AUTHENTICATION_FAILED. Four more have neither ending: NOTIFY_INPUT_STREAM_INVALID_URL, NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT, NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT and NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW. A check on the endings looks right when read quickly and silently drops those last four.

Take id 0x00009C41 as the first example. It belongs to NOTIFY_INPUT_STREAM_INVALID_URL, whose only property today is value, equal to 0x00009C41. A listener asking whether the name ends in ERROR or FAILED gets no, although an unusable url is about as plain a failure as a player can report. With the new property the same entry still has value 0x00009C41, and isError is true, so the listener needs no knowledge of the spelling.

The second example goes the other way. NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED, id 0x00009C4D, has a comment that ends in the word for error, while its name says only that the switch was cancelled. Someone building a list from the comments would include it, and someone building it from the names would not. I go with the name, because a separate FAILED entry sits directly above it and a cancelled switch is probably a normal outcome. Its isError is false, and its comment has to say so, or the comment would contradict the property.

The entry after it, NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER, needs the same care. Its comment says the target bitrate is too high for data to be pulled right away and that the switch should come later. That is a postponement, so isError stays false there as well, and I state this in the comment since a reader could reasonably expect otherwise. The codec format entry has no comment at all today. As it is one of the four without a telling ending, it deserves one that explains why it counts as a failure.

I put the property in the constructor, beside value, because each entry then declares its own nature on the line where its id stands. The alternative is one computed property that lists the failing entries in a single expression. That would be shorter, but it keeps the classification far from the declarations, and whoever adds an entry could easily forget the second place. Deriving the answer from the name is worse still, since it would build the very inconsistency I want to remove into the enum itself.

Ranges of ids do not offer a way out either. NOTIFY_INPUT_STREAM_INVALID_URL at 0x00009C41 is directly followed by NOTIFY_INPUT_STREAM_OPEN at 0x00009C42, which reports success, and NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED at 0x00009C4C is followed by the cancelled switch at 0x00009C4D. Failures and ordinary events are interleaved in the numbering, so an arithmetic rule would need exceptions from the start. An explicit mark per entry is the only thing that matches the data as it stands.

The property defaults to false. Most entries report progress, state or quality, and for them the declaration can remain exactly as it is with only the id. I write the failures with the argument named, because a bare true after a hexadecimal number would tell a reader nothing. The constructor of an enum cannot be called from outside the enum, so a further parameter breaks nobody, and value keeps its name, type and meaning.

NONE needs a word of its own. Its comment already says that it stands for any id without an entry, which means that a failure the enum does not know also arrives as NONE. Its isError is false, because nothing is known about such an id and calling every unknown notification an error would raise false alarms. The price is that an unknown failure is not recognised as one. I would rather write that limit down next to the entry than let a listener assume that false always means all is well.

I also want to avoid promising more than the ids tell. A failed seek and a decoder that cannot initialise both report that something went wrong, yet their consequences probably differ a great deal. The property therefore says only that a failure or a refused command is being reported, and its comment says outright that it does not tell whether playback can go on. Grading failures by severity would require facts about the native side that this enum does not hold.

Compatibility is easy to judge. No entry is renamed, no id changes and no entry moves, so ordinals and comparisons against particular entries behave as before. A listener that already keeps its own list of failures goes on working and can move to the property whenever that suits it. The mark on NOTIFY_AUTHENTICATION_FAILED only describes what that notification already says; it has no influence on how authentication is decided or when the notification is sent.

A test should pin the complete set of entries whose isError is true, compared as a set with the fourteen expected names, so that both a forgotten mark and a stray one show up. On top of that I would assert the judgement calls separately: false for NONE, for the cancelled switch and for the postponed one, and true for the four failures without a telling ending. Checking that value is unchanged for a few marked entries, such as 0x00015f90 and 0x0001ADB0, guards against a slip while the declarations are being touched.

@@ -3,10 +3,24 @@
 /**
  * The values must match the ids sent by native code. Notifications come through onNotifyFromNative
  * and are converted by valueOf.
+ *
+ * An entry that reports a failure must set isError. The names alone do not tell, because failures
+ * are called ERROR, FAILED, INVALID, NOT_SUPPORT or NOT_ALLOW.
  */
-enum class QPlayerNotify(val value: Int) {
+enum class QPlayerNotify(
+    val value: Int,
+    /**
+     * True when the notification reports a failure or a refused command, false for progress, state
+     * and quality reports. Reconnecting, a canceled quality switch and a quality switch put off
+     * until later are not errors.
+     *
+     * It does not tell whether playback can go on after the failure.
+     */
+    val isError: Boolean = false
+) {
     /**
      * NONE also stands for any id that has no entry here, so listeners must tolerate it.
+     * Its isError is false, so a failure with an unknown id is not recognised as an error.
      */
     NONE(0),
     /**屏幕渲染部分*/
@@ -39,15 +53,15 @@
 
     //URL 获取Stream部分
     /**无效的url地址*/
-    NOTIFY_INPUT_STREAM_INVALID_URL(0x00009C41),
+    NOTIFY_INPUT_STREAM_INVALID_URL(0x00009C41, isError = true),
     /**Url有效时打开了输入流*/
     NOTIFY_INPUT_STREAM_OPEN(0x00009C42),
     /**io 错误 Url错误*/
-    NOTIFY_INPUT_STREAM_IO_ERROR(0x00009CA4),
+    NOTIFY_INPUT_STREAM_IO_ERROR(0x00009CA4, isError = true),
     /**url 打开错误*/
-    NOTIFY_INPUT_STREAM_OPEN_ERROR(0x00009CA5),
+    NOTIFY_INPUT_STREAM_OPEN_ERROR(0x00009CA5, isError = true),
     /**url 数据解析错误*/
-    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(0x00009CA6),
+    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(0x00009CA6, isError = true),
     /**url 重连开始*/
     NOTIFY_INPUT_STREAM_RECONNECT_START(0x00009CA7),
     /**url 重连结束*/
@@ -63,34 +77,38 @@
     /**切换url码率开始*/
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START(0x00009C4A),
     /**切换url码率错误*/
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(0x00009C4C),
-    /**取消切换url码率错误*/
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(0x00009C4C, isError = true),
+    /**切换url码率被取消，不算错误*/
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED(0x00009C4D),
-    /**稍后再切换 设定为目标码率过高，无法马上拉取数据*/
+    /**
+     * 稍后再切换 设定为目标码率过高，无法马上拉取数据
+     * 只是推迟切换，不算错误
+     */
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER(0x00009C4E),
-    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(0x00009CB8),
+    /**不支持的编解码格式，属于错误*/
+    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(0x00009CB8, isError = true),
 
     //Decode部分
     /**Decode完成，表明不会再向下传递数据*/
     NOTIFY_DECODE_FINISH(0x0000C351),
     /**解码器初始化失败*/
-    NOTIFY_DECODE_INIT_ERROR(0x0000C354),
+    NOTIFY_DECODE_INIT_ERROR(0x0000C354, isError = true),
     /**当前视频解码类型，软解还是硬解码*/
     NOTIFY_DECODE_VIDEO_DECODE_TYPE(0x0000C355),
 
     //QPlayer状态部分
     /**修改状态失败,状态错误*/
-    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(0x0000EA61),
+    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(0x0000EA61, isError = true),
     /**SeekFailed*/
-    NOTIFY_STATE_SEEKING_FAILED(0x0000EE49),
+    NOTIFY_STATE_SEEKING_FAILED(0x0000EE49, isError = true),
     /**Prepare时从某进度播放,但失败*/
-    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(0x0000F231),
+    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(0x0000F231, isError = true),
 
     //Transform部分
     /**Transformer初始化失败*/
-    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(0x00011172),
+    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(0x00011172, isError = true),
     /**Transformer Init Convert 当前/不支持 Input*/
-    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(0x00011173),
+    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(0x00011173, isError = true),
 
     //DetectMonitor部分
     /**当前是否正在下载 >=1正在下载 0没有下载*/
@@ -101,13 +119,13 @@
     NOTIFY_DETECT_BITRATE(0x00013882),
 
     /**EventLoop 相关 用户控制命令错误*/
-    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(0x00015f90),
+    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(0x00015f90, isError = true),
 
     /**速度变化*/
     NOTIFY_EVENT_SPEED_CHANGE(0x000186a0),
 
     /**鉴权错误*/
-    NOTIFY_AUTHENTICATION_FAILED(0x0001ADB0),
+    NOTIFY_AUTHENTICATION_FAILED(0x0001ADB0, isError = true),
     /**鉴权成功*/
     NOTIFY_AUTHENTICATION_SUCESS(0x0001ADB1);
 
